A screen that already knows which language the user wants, for example from an earlier choice, cannot pass that preference on. When a configuration arrives with no valid language, the manager only tries the device locale and the built-in fallbacks. Callers need a way to name a preferred language code that is tried first.

When applyConfiguration finds no valid language, either because none is stored or because the stored one is not offered, it runs a fixed chain. First comes the device locale prefix, and only if nothing was stored. Then the sole entry of a one-language list. When useFallbackLanguage is on, the chain continues with the configuration's default code, the first entry and a made-up English language. None of these steps reflects a choice the caller already knows about. A dialog or onboarding screen that has the user's language in hand can only select it afterwards through selectLanguage. That path cancels every request app-wide and refetches city and area lists, which is heavy for something that could simply be picked while the configuration is applied.

I want a caller-supplied language code, kept in a field and set through a chainable setter next to setUseFallbackLanguage. applyConfiguration tries it before the locale step. I use AppUtils.findLanguageByCode because the default-code step already calls it in the same way, with the same possibly missing language list, so it probably tolerates null. The locale step gets an extra selectedLanguage == null condition so a found preference is not overwritten. A constructor parameter would also work, but the three-argument constructor is already called in two places. A setter keeps every existing call unchanged, and with no preference set the chain behaves exactly as before.

Consider a configuration offering de and fr with default fr, a device locale of en and no stored language. Today the locale step probably finds nothing, the list has two entries, and the default code gives fr. With a preferred code of de, the result is de. If useFallbackLanguage is false, today's result is null and the new result is de. A preferred code the configuration does not offer finds nothing, and the usual chain runs unchanged. Unlike the locale step, the preference also applies when a stored language was dropped as not offered. I treat that as intended, since the caller asked for it explicitly. A valid stored language is never replaced.

The fallback-chain comment has to name the new first step. A test should pin down four cases: a preferred code wins over the default code, an unoffered code falls through to the default, a valid stored language is kept, and with no preference the current order stays.

@@ -58,6 +58,11 @@
      * leave the language unset.
      */
     private boolean useFallbackLanguage = true;
+    /**
+     * Language code tried first whenever applyConfiguration has no valid language, before the
+     * system locale. Null means no preference.
+     */
+    private String preferredLanguageCode;
 
     public CountryAreaManager(CountryLocalData localData, LoadingEvents.LoadingListener listener, boolean showProgress) {
         this.localData = localData;
@@ -281,13 +286,18 @@
         }
 
         // Fallback chain, each step running only while the language is still unset. First comes
-        // the system locale prefix, tried only if no language was stored at all, then the sole
-        // entry of a one-language list. With useFallbackLanguage, the default code, the first
-        // entry and finally a made-up English language follow. Example: a stored language is
-        // dropped as not offered, so the locale step is skipped, and a list of just fr gives fr.
+        // the preferred language code, if one was set, then the system locale prefix, tried only
+        // if no language was stored at all, then the sole entry of a one-language list. With
+        // useFallbackLanguage, the default code, the first entry and finally a made-up English
+        // language follow. Example: without a preferred code, a stored language is dropped as not
+        // offered, so the locale step is skipped, and a list of just fr gives fr.
         if (selectedLanguage == null) {
+            // A language chosen by the caller comes before the system default
+            if (preferredLanguageCode != null) {
+                selectedLanguage = AppUtils.findLanguageByCode(preferredLanguageCode, configuration.getLanguages());
+            }
             // If there is no language selected, then pick the system default
-            if (localData.getLanguage() == null) {
+            if (selectedLanguage == null && localData.getLanguage() == null) {
                 selectedLanguage = AppUtils.findLanguageByPrefix(Locale.getDefault().getLanguage(), configuration.getLanguages());
             }
             if (selectedLanguage == null && configuration.getLanguages() != null && configuration.getLanguages().size() == 1) {
@@ -838,4 +848,14 @@
         this.useFallbackLanguage = bit;
         return this;
     }
+
+    /**
+     * Sets a language code to prefer when a configuration leaves no valid language. A code the
+     * configuration does not offer is ignored and the usual fallback chain runs. Returns this for
+     * chaining.
+     */
+    public CountryAreaManager setPreferredLanguageCode(String languageCode) {
+        this.preferredLanguageCode = languageCode;
+        return this;
+    }
 }
